Scanning a code can wrongly end up in the preview branch. An ordinary web link that merely mentions the preview address in its query string or fragment is taken for a preview link, and plain text such as a label, a colon and the preview address crashes the scan screen. Only real preview links should be treated as previews; anything else should continue as an ordinary scan result.

The decision is made by handleDinamic, which only asks whether the scanned text contains the preview address somewhere. When it says yes, handleMaResult parses the same text with Uri.parse and calls getQueryParameter("previewParam") straight away. The test and the parse therefore disagree about what they are looking at: the first accepts any text at all, while the second needs a hierarchical URI. On an opaque one, getQueryParameter throws UnsupportedOperationException, and nothing around that call catches it.

Two inputs show the trouble. Take a web link whose query is from= followed by the preview address. Today handleDinamic returns true, previewParam comes out as null, and an intent for DinamicPreviewActivity is built for a link that has nothing to preview. Now take the word "preview", a colon, the preview address and ?previewParam=a=b. Android treats everything before the first colon as the scheme, and since the next character is not a slash the URI is opaque, so today the lookup throws. With the new lines both inputs give null from parseDinamicUri and the preview block is not entered. A genuine link with ?previewParam=a=b still yields "a=b" as previewParam, exactly as now.

I make the check return the parsed Uri or null instead of a Boolean. The test and the lookup then work from one parsed value, and a non-null result means the query can safely be read. Wrapping the lookup in a try block would stop the crash, but it would still send the unrelated web link to the preview. Comparing the parsed host and path is the other obvious route, but preview links printed without a scheme parse with no host, and those match today. Cutting the text at the first question mark or hash and keeping the same contains test covers both forms.

There is one visible shift beyond the crash: a link that carries the preview address only inside its query or fragment no longer opens the preview, even if it also has its own previewParam. I think that is right, because the link points at another page. A real preview link without previewParam still enters the block with a null value, and I leave that alone because it is a separate question. A scheme-less preview link whose first colon sits in a parameter value and is not followed by a slash is also opaque; it throws today and will simply not count as a preview. What happens to rejected text afterwards depends on the rest of handleMaResult, which probably routes it like any other result; that is worth checking on a device.

A test should pin down the accepted forms, with and without a scheme, and check that previewParam reads back unchanged. It should also cover the address appearing only in the query, only in the fragment, and after a label with a colon, expecting no preview and no exception in each case.

@@ -40,9 +40,9 @@
                 val scanResult = result.maScanResults[0]
                 val maType = scanResult.type
                 val codeResult = scanResult.text
-                val isDinamicUrl = handleDinamic(codeResult)
-                if (isDinamicUrl) {
-                    val previewParam = Uri.parse(codeResult).getQueryParameter("previewParam")
+                val previewUri = parseDinamicUri(codeResult)
+                if (previewUri != null) {
+                    val previewParam = previewUri.getQueryParameter("previewParam")
                     val intent = Intent(this, DinamicPreviewActivity::class.java)
                     var previewInfo: String? = null
                     if (previewParam != null) {
@@ -81,10 +81,24 @@
         return isHandled
     }
 
-    private fun handleDinamic(codeResult: String): Boolean {
-        // This is a plain substring test on the scanned text, so the text does not have to be a
-        // URL.
-        return codeResult.contains("m.taobao.com/homepage/preview.htm")
+    /**
+     * Returns the scanned text as a Uri if it is a preview link, otherwise null. The query
+     * parameters of a returned Uri can always be read. The scheme may be missing.
+     */
+    private fun parseDinamicUri(codeResult: String): Uri? {
+        // Only the part before the query string and the fragment counts, so a link that merely
+        // mentions the preview address in its parameters is not taken for a preview link.
+        val address = codeResult.substringBefore('?').substringBefore('#')
+        if (!address.contains("m.taobao.com/homepage/preview.htm")) {
+            return null
+        }
+        val uri = Uri.parse(codeResult)
+        // Text such as 'label:address' parses as an opaque Uri, and getQueryParameter throws on
+        // those.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri
     }
 
     /**
